The three-timestamp check behind event 18 on the phone verification screen can give the wrong answer or stop answering. It assumes timestamps arrive in ascending order, so a late one, or a device clock set back, can make a long spread pass as under five minutes. It also runs on whichever thread sends the event, so overlapping events can corrupt the stored timestamps, and the view is called from that thread. The verdict should reflect the true spread of the last three timestamps received and reach the view on the main thread. Timestamps arriving in order must give the same verdicts as today.

The handler for event 18 keeps up to three timestamps in an ArrayList and, once three are there, tells the view whether they fall within five minutes. The rule is sound, but the code around it rests on two assumptions that nothing in these lines enforces: that timestamps arrive in ascending order, and that only one thread at a time is ever inside recordTimestamp. I want the rule to hold without either of them.

The ordering assumption sits in the delta line. It subtracts the first list element from the last and calls the result the span from oldest to newest. The list is in arrival order, though, so first and last are the extremes only when the events come in sorted. If the largest or smallest value lands in the middle, it is ignored. If the values run downwards, the subtraction goes negative, and a negative number is always below the limit.

Two inputs show it. With 1000, 400000, 200000 in that order, the present lines compute 200000 minus 1000, which is 199000, and pass true, although the three values are spread over 399000 milliseconds. With 400000, 200000, 1000 they compute minus 399000 and again pass true. Taking the largest minus the smallest gives 399000 in both cases, which is over 300000, so the view gets false each time.

For sorted input nothing moves. The values 1000, 61000, 181000 give 180000 and true under either calculation, and 1000, 200000, 400000 give 399000 and false. The comparison stays strictly less than, so a spread of exactly 300000 is still false, as it is now. Null timestamps are still ignored, and no verdict is sent before the third timestamp.

The threading assumption comes from the subscription, which asks for ThreadMode.CURRENT_THREAD, so the callback runs wherever the event is posted. Whether events really are posted from several threads I can't tell from this code, and it still has to be checked. What the code does allow is two calls overlapping on a plain ArrayList with no locking, which is enough reason not to leave it that way.

The outcome of such an overlap is worse than one bad verdict. Suppose the list holds two entries and two threads both read a size of two. Both take the else branch and both add, so the list ends up with four. From then on every call sees a size of at least three, removes one entry and adds one, and the size stays at four. The verdict is guarded by a size equal to three, so the view would never be told anything again for the life of that presenter.

The same subscription also means setPhoneVerified is called on the posting thread. KLXTLoginByPhoneAct constructs the presenter with itself as the view, so that call lands in an activity. If its implementation touches widgets, a background caller is wrong on Android, and even if it only sets a field, that field is probably read on the main thread with nothing to make the write visible there.

Subscribing with ThreadMode.MAIN settles both threading problems at once. Every timestamp is then handled on one thread, so the window needs no lock, and the view is called where an activity expects to be called. The constant is already in use in this class, so it brings in nothing new. The alternative is to stay on the posting thread, synchronize the method and hand only the view call over to the main thread. That takes more machinery, and verdicts computed on different threads could then reach the view out of order.

The move has one effect a sender could notice. Today the verdict has been passed to the view by the time the post returns, at least if the bus calls straight through. With main-thread delivery it will probably arrive slightly later when the sender is on another thread. I see no sign that anyone depends on the immediate call, but the places that send event 18 deserve a look for code that reads the result straight after posting.

Main-thread delivery does not fix the ordering by itself. Two threads can each take a timestamp and post in the opposite order, and a clock set back by the user produces smaller values from a single thread. So the span calculation has to change as well, and the two corrections belong together: one makes the stored values trustworthy, the other makes the answer drawn from them right.

I considered sorting the stored values and always dropping the smallest. That makes first and last correct again, but it behaves badly when the clock goes back. Every new timestamp would then be the smallest and be dropped at once, and the verdict would be stuck on old values until the clock caught up. Dropping by arrival, as the present code does, lets the window recover after three more events. The price is that one late, very old value can hold the verdict at false until it is pushed out, which I accept because it clears itself.

For the shape of the code I prefer a small nested class, TimestampWindow, over more arithmetic inside recordTimestamp. It holds a fixed array of three longs, the slot to write next and a count, and it overwrites the entry that arrived first once it is full. With a fixed array the count can't go past three, so the stuck state described above has no counterpart. The limit and the capacity get names next to the code that uses them, and recordTimestamp shrinks to a null check, an add and a report.

A few things have to follow. The list import loses its only use in the field declaration and goes; ArrayList stays because the lines under the class header are not its only reader, as the user list cast still needs it. The comments on the window that say oldest first, and the one that explains delivery on the posting thread, would become false, so they are rewritten to speak of arrival order and the main thread. The opening summary also gets a word on how the spread is measured.

A test should post sequences for event 18 against a fake view and record the calls. Two timestamps should produce no call. The ordered triples above should give true and false as before, and both shuffled triples should give false. A triple such as 1000, 2000, 301000 pins the boundary at false. A fourth value should be judged together with the two before it: after 1000, 200000, 400000 gives false, adding 410000 leaves a spread of 210000 and gives true. One more case should post from a background thread and assert that the view is called on the main one.

@@ -2,7 +2,8 @@
  * Drives the phone verification screen on top of the shared login flow. sendCode checks the phone
  * number through validateCellphone and opens the code page on success. init subscribes to the same
  * three login events as the login screen plus event 18, whose timestamps feed a three-entry window
- * that decides whether the phone can be verified. onMessage maps result codes to view calls the
+ * that decides, from the spread between its earliest and latest entry, whether the phone can be
+ * verified. All four events are handled on the main thread. onMessage maps result codes to view calls the
  * same way the login screen does.
  */
 package com.elbevik.app.klxt.teacher.account.login.presenter;
@@ -22,7 +23,6 @@
 import com.elbevik.app.library.rxbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description: 登录业务处理类
@@ -31,9 +31,10 @@
 public class VerifyPresenter extends LoginBasePresenter<VerifyContract.VerifyView> implements VerifyContract.VerifyActions {
     private Context context;
     /**
-     * Sliding window holding at most the three latest timestamps from event 18, oldest first.
-     */
-    private List<Long> timestamps = new ArrayList<>();
+     * Sliding window holding at most the three timestamps received last from event 18. Only
+     * touched on the main thread.
+     */
+    private final TimestampWindow timestamps = new TimestampWindow();
 
     public VerifyPresenter(VerifyContract.VerifyView baseView, Context context) {
         super(baseView);
@@ -71,9 +72,10 @@
                     }
                 });
 
-        // Delivered on the posting thread rather than the main thread, so recordTimestamp and its
-        // view call run wherever the event is sent.
-        RxBus.getInstance().subscribe(this, 18, ThreadMode.CURRENT_THREAD, Long.class,
+        // Delivered on the main thread whatever thread sends the event, so the window needs no
+        // locking and the view is never called from a background thread. Events sent from
+        // different threads may still arrive out of timestamp order; the window copes with that.
+        RxBus.getInstance().subscribe(this, 18, ThreadMode.MAIN, Long.class,
                 new ResultCallback<Long>() {
                     @Override
                     public void onResult(Long timestamp) throws Exception {
@@ -129,27 +131,17 @@
     /**
      * 3次不能超过5分钟
      *
-     * @param timestamp
+     * @param timestamp time in milliseconds carried by event 18, ignored when null
      */
     private void recordTimestamp(Long timestamp) {
-        if (timestamp != null) {
-            // Once three are held, the oldest is dropped before adding, so a, b, c plus d becomes
-            // b, c, d.
-            if (this.timestamps.size() >= 3) {
-                this.timestamps.remove(0);
-                this.timestamps.add(timestamp);
-            } else {
-                this.timestamps.add(timestamp);
-            }
-            // No decision is made before the third timestamp arrives; after that every new
-            // timestamp re-evaluates.
-            if (this.timestamps.size() == 3) {
-                // Span from oldest to newest, compared with 300000 (5 * 60 * 1000). Example: 1000,
-                // 61000, 181000 gives 180000, below the limit, so true is passed; 1000, 200000,
-                // 400000 gives 399000, so false.
-                long delta = this.timestamps.get(this.timestamps.size() - 1) - this.timestamps.get(0);
-                getView().setPhoneVerified(delta < 5 * 60 * 1000);
-            }
+        if (timestamp == null) {
+            return;
+        }
+        this.timestamps.add(timestamp);
+        // No decision is made before the third timestamp arrives; after that every new
+        // timestamp re-evaluates.
+        if (this.timestamps.isFull()) {
+            getView().setPhoneVerified(this.timestamps.isWithinLimit());
         }
     }
 
@@ -182,4 +174,50 @@
             return false;
         }
     }
+
+    /**
+     * Holds the timestamps received last and measures how far apart they lie. Entries leave in
+     * order of arrival, not of value, so the window recovers by itself after the clock is set back.
+     */
+    private static class TimestampWindow {
+        private static final int CAPACITY = 3;
+        private static final long MAX_SPAN_MILLIS = 5 * 60 * 1000;
+
+        private final long[] values = new long[CAPACITY];
+        /**
+         * Slot for the next timestamp; once the window is full it holds the entry that arrived first.
+         */
+        private int next = 0;
+        private int count = 0;
+
+        void add(long timestamp) {
+            values[next] = timestamp;
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY) {
+                count++;
+            }
+        }
+
+        boolean isFull() {
+            return count == CAPACITY;
+        }
+
+        /**
+         * Example: 1000, 61000, 181000 spans 180000, which is within the limit; 1000, 400000,
+         * 200000 spans 399000 in any order, which is not.
+         */
+        boolean isWithinLimit() {
+            return span() < MAX_SPAN_MILLIS;
+        }
+
+        private long span() {
+            long earliest = values[0];
+            long latest = values[0];
+            for (int i = 1; i < count; i++) {
+                earliest = Math.min(earliest, values[i]);
+                latest = Math.max(latest, values[i]);
+            }
+            return latest - earliest;
+        }
+    }
 }
